The stopwatch notification's lap button records a stale time. The lap intent gets its time extra only once, on the first build. Every later refresh rewrites the title, ticker and content text but leaves the lap intent alone. So pressing "lap" long after the notification first appeared still sends the time from that first build.

The lap button should always carry the time passed to the most recent build. If the system ever returns a different pending-intent token, the notification must not keep a button that points at the outdated one.

Today `buildNotification(long time)` has two branches, chosen by whether `notificationBuilder` is null. The first branch creates the four intents and their pending intents, the action set and the builder. The second only rewrites title, ticker and `contentText`. The lap intent receives `putExtra("intentExtraTime", time)` only in the first branch. The comment above that line admits it: the extra is set once, with the time passed to the first call, because that branch runs only while the builder is null.

The service calls `buildNotification(stopwatchName)` once for `startForeground`. A task then calls it again on every refresh with the same kind of value. So the `time` argument changes between calls, but the lap action keeps what it got the first time.

Take an example. The first build passes 1000 and a later refresh passes 5000. Today the refresh shows the new formatted elapsed time in the title, but the lap intent still holds `intentExtraTime` = 1000. The receiver handling "stopwatchActionLap" is therefore handed 1000 no matter when the user taps. With the new lines the refresh writes 5000 into the intent and re-registers the lap pending intent, so a tap after that refresh delivers 5000.

The core fix is to redo the lap extra and the lap pending intent on every call, not just the first. I put that into one helper, `updateLapTime(time)`. It writes the extra and calls `PendingIntent.getBroadcast` with request code 2147483644. The flags are `Utility.getPendingIntentFlags()` ORed with `PendingIntent.FLAG_UPDATE_CURRENT`.

The update flag matters for a documented reason. When a matching pending intent already exists under the same request code, the system keeps that token and replaces its extras. The lap `NotificationAction` already stored in `actions`, and through it in the builder, keeps pointing at the same token. The builder's actions need no rewriting for the new extra to take effect. If the shared flags already contain the update flag, the OR changes nothing.

I considered a different approach: drop the cached builder and rebuild everything on every call. That would throw away the cheap refresh path the class is built around. It would also create the show, pause and delete pending intents again on every tick for no gain. Only the lap intent carries per-call data, so only the lap intent needs refreshing.

There is one case the update flag cannot cover. It is probably not present, but I cannot rule it out from here. If `Utility.getPendingIntentFlags()` contains something like `FLAG_CANCEL_CURRENT`, the system hands back a new token each time. The old one is cancelled, and the action inside the builder would point at a dead pending intent.

To stay safe, the refresh branch remembers `lapPendingIntent` before calling `updateLapTime`. Afterwards it compares the two with `equals`, which for pending intents compares the underlying token. When they match, which is the expected case, the branch does what it did before: new title, ticker and content text. When they differ, it rebuilds the action set and the builder around the new token.

That fallback passes the current `time` as the second argument of `createBuilder`, not the first-build value. This is the one place where a builder can be created from a refresh call. I accept that here because it only happens after the system has replaced the token anyway.

The fallback needs the action set and the `createBuilder` call in a reusable form, so both move out of the first branch. `createActions()` returns a fresh `LinkedHashSet` holding the same three `NotificationAction` constructions as before, in the same order: pause, lap, then close when `Logger2.supportsNotificationChannels()` is true. The icons, labels, bundles and boolean arguments stay as they are. `createStopwatchBuilder(formattedTime, time)` wraps the existing `createBuilder` call unchanged. It still passes `null` for the delete intent in the channel case and `deletePendingIntent` otherwise, and it still uses `getContentText()` and `this.actions`.

The formatted-time lookup was written out twice, once per branch, each with its own lazy fetch of `stopwatchRepository`. It now becomes `getFormattedTime()`, which does the lazy fetch and calls `StopwatchManager.formatElapsed(..., false, true)` as before.

The order of side effects in the first branch stays the same. `AlarmNotifier.recordPublished` runs first. Then the show, delete and pause intents are created exactly as today, then the lap intent, then the actions. The manager is fetched and the time formatted only when the builder is about to be created.

The comment on `notificationBuilder` becomes slightly wrong, because the refresh branch can now replace the builder, so I mend it. The class header also claims later calls "only rewrite the title, ticker and content text", which is no longer true, so it gets rewritten too. The comment on the lap extra is replaced, since its whole point was to describe the stale behaviour. The comment about the manager being "fetched lazily here and in the other two places" goes away with the code it described. A short note on the `lapIntent` field records that its extra follows the latest build.

Nothing changes for callers. `buildNotification(long)` keeps its signature and still returns `notificationBuilder.build()`. `getContentText` and `getSubText` are untouched. The public fields keep their names and types. After any call, `lapPendingIntent` holds whatever the system last returned, which matches what the notification's lap button uses.

A test should pin down a few things. First, after two calls with different times, the lap intent's `intentExtraTime` equals the second value. Second, when the system returns the same token, the builder instance survives the refresh, while title, ticker and content text still follow the stopwatch. Third, the action set still has two entries without channel support and three with it, in pause, lap, close order.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes the ongoing stopwatch notification. The first buildNotification call
  * creates the show, pause, lap and delete intents, the ordered action set and the builder through
- * createBuilder. Later calls reuse that builder and only rewrite the title, ticker and content
- * text from the current elapsed time and lap count. The stopwatch manager is fetched lazily and
- * shared by buildNotification and getContentText. The constructor registers a low-importance
- * channel only when Logger2.supportsNotificationChannels() returns true.
+ * createBuilder. Every call, first or later, writes its time into the lap intent and refreshes the
+ * lap pending intent, so the lap button always reports the time of the latest build. Later calls
+ * reuse the builder and rewrite the title, ticker and content text from the current elapsed time
+ * and lap count; only if the system hands back a new lap token are the actions and builder
+ * rebuilt. The stopwatch manager is fetched lazily and shared by the time formatting and
+ * getContentText. The constructor registers a low-importance channel only when
+ * Logger2.supportsNotificationChannels() returns true.
  */
 package app.notification;
 
@@ -40,6 +43,9 @@
     public PendingIntent pausePendingIntent;
     public PendingIntent showPendingIntent;
     public Intent deleteIntent;
+    /**
+     * Its time extra is rewritten on every build, so it always holds the time of the latest call.
+     */
     public Intent lapIntent;
     public Intent pauseIntent;
     public Intent showIntent;
@@ -50,7 +56,8 @@
     public LinkedHashSet<NotificationAction> actions;
     /**
      * Null until the first build; its nullness decides between the full setup branch and the cheap
-     * refresh branch.
+     * refresh branch. The refresh branch replaces it only when the lap pending intent comes back as
+     * a new token.
      */
     public NotificationBuilder notificationBuilder;
     public StopwatchManager stopwatchRepository;
@@ -96,44 +103,33 @@
 
             this.lapIntent = new Intent(context, InternalEventReceiver.class);
             this.lapIntent.setAction("stopwatchActionLap");
-            // The extra is set once, with the time passed to the first call, because this branch
-            // runs only while the builder is null.
-            this.lapIntent.putExtra("intentExtraTime", time);
-            this.lapPendingIntent =
-                    PendingIntent.getBroadcast(context, 2147483644, this.lapIntent, Utility.getPendingIntentFlags());
+            // The time extra and the lap pending intent are written by updateLapTime, which every
+            // later refresh calls again so the lap button carries the time of the latest build.
+            updateLapTime(time);
 
-            this.actions = new LinkedHashSet<>();
-            this.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_pause),
-                    NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_pause)),
-                    this.pausePendingIntent, new Bundle(), null, null, true, 0, true, false, false));
-            this.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_laptime),
-                    NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_add_lap)),
-                    this.lapPendingIntent, new Bundle(), null, null, true, 0, true, false, false));
-            // The close button is added only when channels are supported; otherwise the delete
-            // pending intent is given to createBuilder in the argument that is null in the channel
-            // case.
-            if (Logger2.supportsNotificationChannels()) this.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_dismiss),
-                    NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_close)),
-                    this.deletePendingIntent, new Bundle(), null, null, true, 0, true, false, false));
+            this.actions = createActions();
 
-            // Fetched lazily here and in the other two places that read the manager, so whichever
-            // runs first sets it.
-            if (this.stopwatchRepository == null) this.stopwatchRepository = StopwatchManager.getInstance(context);
             // The elapsed time, formatted by the manager, becomes the title on first build.
-            String formattedTime = StopwatchManager.formatElapsed(this.stopwatchRepository.getElapsedTime(), false, true);
+            this.notificationBuilder = createStopwatchBuilder(getFormattedTime(), time);
+        } else {
+            PendingIntent previousLapPendingIntent = this.lapPendingIntent;
+            // The lap button must report the time of this refresh, not the time of the first build.
+            updateLapTime(time);
+            String formattedTime = getFormattedTime();
 
-            this.notificationBuilder = createBuilder(formattedTime, time, null, R.drawable.stopwatch_notification,
-                    this.showPendingIntent, Logger2.supportsNotificationChannels() ? null : this.deletePendingIntent, getContentText(), this.actions);
-        } else {
-            if (this.stopwatchRepository == null) this.stopwatchRepository = StopwatchManager.getInstance(context);
-            String formattedTime = StopwatchManager.formatElapsed(this.stopwatchRepository.getElapsedTime(), false, true);
-
-            // The title and ticker are rewritten on every refresh so the shown time follows the
-            // stopwatch.
-            this.notificationBuilder.setContentTitle("" + formattedTime);
-            this.notificationBuilder.setTicker("" + formattedTime);
-            // Content text is recomputed because the lap count can change between refreshes.
-            this.notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(getContentText());
+            if (!this.lapPendingIntent.equals(previousLapPendingIntent)) {
+                // The system handed back a new token, so the lap action held by the builder still
+                // points at the old one; the actions and the builder are rebuilt around the new one.
+                this.actions = createActions();
+                this.notificationBuilder = createStopwatchBuilder(formattedTime, time);
+            } else {
+                // The title and ticker are rewritten on every refresh so the shown time follows the
+                // stopwatch.
+                this.notificationBuilder.setContentTitle("" + formattedTime);
+                this.notificationBuilder.setTicker("" + formattedTime);
+                // Content text is recomputed because the lap count can change between refreshes.
+                this.notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(getContentText());
+            }
         }
         // Every call builds a fresh Notification from the builder's current state.
         return this.notificationBuilder.build();
@@ -149,4 +145,52 @@
         Object[] objArr = {builder.append(this.stopwatchRepository.lapTimes.size() + 1).toString()};
         return this.context.getString(R.string.stopwatch_ongoing_notification_content_text, objArr);
     }
+
+    /**
+     * Formats the elapsed time of the stopwatch for the title and ticker, fetching the manager
+     * lazily the same way getContentText does, so whichever runs first sets it.
+     */
+    private String getFormattedTime() {
+        if (this.stopwatchRepository == null) this.stopwatchRepository = StopwatchManager.getInstance(context);
+        return StopwatchManager.formatElapsed(this.stopwatchRepository.getElapsedTime(), false, true);
+    }
+
+    /**
+     * Writes time into the lap intent and refreshes the lap pending intent. FLAG_UPDATE_CURRENT
+     * makes the system keep an existing token under the same request code and only replace its
+     * extras, so a lap action already attached to the builder fires with the new time.
+     */
+    private void updateLapTime(long time) {
+        this.lapIntent.putExtra("intentExtraTime", time);
+        this.lapPendingIntent = PendingIntent.getBroadcast(context, 2147483644, this.lapIntent,
+                Utility.getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the action set in insertion order: pause, lap, then close when channels are supported.
+     */
+    private LinkedHashSet<NotificationAction> createActions() {
+        LinkedHashSet<NotificationAction> newActions = new LinkedHashSet<>();
+        newActions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_pause),
+                NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_pause)),
+                this.pausePendingIntent, new Bundle(), null, null, true, 0, true, false, false));
+        newActions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_laptime),
+                NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_add_lap)),
+                this.lapPendingIntent, new Bundle(), null, null, true, 0, true, false, false));
+        // The close button is added only when channels are supported; otherwise the delete
+        // pending intent is given to createBuilder in the argument that is null in the channel
+        // case.
+        if (Logger2.supportsNotificationChannels()) newActions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.notification_dismiss),
+                NotificationBuilder.limitCharSequenceLength(context.getString(R.string.stopwatch_ongoing_notification_action_close)),
+                this.deletePendingIntent, new Bundle(), null, null, true, 0, true, false, false));
+        return newActions;
+    }
+
+    /**
+     * Creates the builder with the given title and time around the current intents and actions.
+     */
+    private NotificationBuilder createStopwatchBuilder(String formattedTime, long time) {
+        return createBuilder(formattedTime, time, null, R.drawable.stopwatch_notification,
+                this.showPendingIntent, Logger2.supportsNotificationChannels() ? null : this.deletePendingIntent, getContentText(), this.actions);
+    }
 }
